New init can be torn down after it has already succeeded. If the reply to the last round is delivered a second time, the second delivery takes the missing-payload failure path. It dispatches 312, clears the running flag and closes the scene callback, right after the successful finish.

The network-error path has a similar gap. It never checks which request failed. A late error for a round that was already answered, or for an older round, aborts the round now in flight.

Each new-init request should report its outcome at most once. Stale or repeated deliveries should only be logged.

onUpdate begins by comparing the scene's current request sequence with the sequence of the delivered NetRequest, and it returns early only when they differ. Once they match, it treats a null payload as a failure. After a successful parse it sets the request's payload to null, and a comment already admits that a later delivery for the same request then finds the payload null and takes the failure path. On the last round nothing replaces the scene's request, so a repeated delivery passes the sequence check and lands on exactly that path.

On a repeated last-round delivery, the failure dispatches message 312, sets SyncScene.newInitRunning to false and calls syncScene.callback.onClose. This happens after the success path has already posted a SyncFinishTask, which will dispatch 311 and start normal sync. The scene therefore receives both a success and a failure for one request.

onClose has the opposite weakness: it does no check at all. Any network-level failure dispatches 312 and closes the scene callback. Suppose round 4 succeeds with checkNewInitLoop true. onUpdate then calls doSceneNewInit at once, so round 5 is in flight. If the transport later reports a close for round 4, the current code ends new init while round 5 is still outstanding. A close that arrives after the last round already succeeded also reports a failure that never happened.

The cause is the same in both places. The callback has no memory of what it has already acted on, and onClose does not compare sequences the way onUpdate does. I want one gate that both entry points go through. It should drop a delivery whose sequence differs from the scene's current request, and drop one whose sequence matches a request this callback has already handled. Otherwise it records the request as handled. Recording happens before the outcome is decided, so a failed reply also blocks a second failure report for the same request.

For the record I keep the NetRequest itself in a field rather than a copied sequence number. Comparing handledRequest.sequence with rr.sequence reuses the exact comparison onUpdate already makes, and I never have to restate the field's numeric type. A single boolean would also work if each request gets a fresh callback, and the constructor call in SyncScene suggests it does. Keying on the sequence stays correct even if a callback were ever reused for a later round with a new sequence.

The stale-sequence check and its log text move into the shared helper unchanged, so onUpdate still logs "error new init fail rr.seqID:" with both sequences for an older round. A repeat of a handled request gets its own info message with the sequence. In onClose I only apply the gate when the result is a NetRequest. The failure paths in onUpdate forward that same NetRequest to the scene callback, so the transport probably passes one here too. Guarding with instanceof keeps any other result on today's behaviour instead of risking a ClassCastException.

Two comments become false and need correcting. One is the note next to the payload clearing, which says a later delivery takes the failure path; with the gate it never reaches that line. The other is the file header, which says only onUpdate filters by sequence. The onClose javadoc also gains a sentence saying stale or already-handled failures are only logged. The missing-payload comment itself stays accurate, because a null payload on a first delivery still means the server sent none.

Here are two concrete cases. Take a last round with sequence 7 where checkNewInitLoop returns false. The first delivery parses, clears the payload and posts the task. Today a second delivery with sequence 7 matches, finds the payload null, dispatches 312, clears newInitRunning and closes the scene callback. With the gate, the second delivery sees that handledRequest has sequence 7, logs "new init already handled, seqid=7" and returns. In the second case, round 4 is answered and round 5 is sent. Today an onClose for sequence 4 dispatches 312. Afterwards the scene's current sequence is 5, which differs from 4, so the close is logged as stale and nothing else happens.

Some behaviour is deliberately kept. A first delivery with a genuinely null payload, a bad ret code or an exception still dispatches 312, clears the flag and closes the scene callback, with the same texts. A first onClose for the current request behaves exactly as before. finishNewInit and the SyncFinishTask flow are untouched, so needsMerge and continueInit still mean what they meant. The scene callback itself is a different object from this one, so the onClose calls it receives from the failure paths do not re-enter the gate.

A test should cover four things. Delivering the same last-round reply twice yields one 311 and no 312. Delivering a failing reply and then an onClose for the same request yields exactly one 312 and one scene close. An onClose for an older sequence, while a newer round is current, leaves newInitRunning true and does not close the scene callback. An onClose whose result is not a NetRequest still dispatches 312 as it does now.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to a new-init request sent by SyncScene. onUpdate ignores replies whose
- * sequence does not match the scene's current request, then parses the payload. A bad ret code or
+ * Handles the reply to a new-init request sent by SyncScene. onUpdate and onClose ignore a
+ * delivery whose sequence does not match the scene's current request or that this callback has
+ * already handled, so one request never reports its outcome twice. onUpdate then parses the
+ * payload. A missing payload, a bad ret code or
  * an exception dispatches message 312, clears SyncScene.newInitRunning and closes the scene
  * callback. On success it posts a SyncFinishTask to EventCenter, which applies the command list
  * and stores the keys. When checkNewInitLoop reports that another round is due, it also sends the
@@ -11,20 +13,43 @@
 final class NewInitCallback extends ObjectListener
 {
   private final SyncScene syncScene;
+  // The last request whose reply or failure this callback acted on; a repeat with the same
+  // sequence is dropped.
+  private NetRequest handledRequest;
 
   private NewInitCallback(SyncScene syncScene)
   {
     this.syncScene = syncScene;
   }
 
-  public final void onUpdate(Object result)
+  /**
+   * Returns true when rr belongs to an older round or was already handled by this callback, after
+   * logging why it is dropped. Otherwise records rr as handled and returns false, so whatever
+   * outcome follows is reported once.
+   */
+  private boolean dropDelivery(NetRequest rr)
   {
-    NetRequest rr = (NetRequest)result;
-    // The reply is matched against whatever request the scene holds now, so a reply from an older
+    // The delivery is matched against whatever request the scene holds now, so one from an older
     // round has a different sequence and is only logged.
     if (SyncScene.getRequest(syncScene).sequence != rr.sequence)
     {
       Logger.info("NetSceneSync", new StringBuffer().append("error new init fail rr.seqID:").append(SyncScene.getRequest(syncScene).sequence).append(",rsp seqid=").append(rr.sequence).toString());
+      return true;
+    }
+    if (handledRequest != null && handledRequest.sequence == rr.sequence)
+    {
+      Logger.info("NetSceneSync", new StringBuffer().append("new init already handled, seqid=").append(rr.sequence).toString());
+      return true;
+    }
+    handledRequest = rr;
+    return false;
+  }
+
+  public final void onUpdate(Object result)
+  {
+    NetRequest rr = (NetRequest)result;
+    if (dropDelivery(rr))
+    {
       return;
     }
     try
@@ -41,8 +66,8 @@
       Logger.debug("NetSceneSync", new StringBuffer().append("xxx new init success count=").append(SyncScene.getSyncCount(syncScene)).append(",data len=").append(SyncScene.getRequest(syncScene).payload.length).append(",time=").append(System.currentTimeMillis() - SyncScene.getSyncStartTime(syncScene)).toString());
 
       ProfileData resp = ProfileData.parseFrom(SyncScene.getRequest(syncScene).payload);
-      // Drops the raw bytes once they are parsed. A later delivery for the same request then finds
-      // the payload null and takes the failure path above.
+      // Drops the raw bytes once they are parsed. A later delivery for the same request is dropped
+      // before it gets here, so the cleared payload is never mistaken for a failure.
       SyncScene.getRequest(syncScene).payload = null;
       Logger.debug("NetSceneSync", resp);
       if (resp.getProfile().getRetCode() != 0) {
@@ -77,10 +102,15 @@
 
   /**
    * A network-level failure ends the same way as a bad reply: message 312 is dispatched, new init
-   * is marked as not running and the scene callback is closed.
+   * is marked as not running and the scene callback is closed. A failure for an older round, or
+   * for a request whose outcome was already handled, is only logged.
    */
   public final void onClose(Object result)
   {
+    if (result instanceof NetRequest && dropDelivery((NetRequest)result))
+    {
+      return;
+    }
     Logger.error("NetSceneSync", "onError ON_NETSCENE_NEWINIT_ERR");
     new Message(312).dispatch();
     SyncScene.newInitRunning = false;
